The wallet screen loads its data once, when it is created, and never again. If the user tops up and then comes back, or the first request fails, the balance and the preset amounts stay stale or empty until the screen is closed and reopened. The balance label is also blank until the server answers, even though a balance is already stored. The loading placeholder stops on pause and never restarts, and after a rotation the preset row can show every amount twice.

Wanted: the screen shows the stored balance at once and reloads the balance and amounts each time it returns to the foreground, without duplicating entries.

Today everything happens in `initUi`, which runs once from `onCreate`. It asks for the profile through `getWalletData`, asks the view model for the preset amounts with `setMoneyAmountsList`, attaches an observer to `getMoneyAmounts()`, and builds the adapter in `initRecycler`. Nothing asks again later. `onPause` stops the shimmer, but no method starts it again, so after the first pause the placeholder cannot come back. If the first request fails, or the balance changes while the user is elsewhere, the only way to see fresh numbers is to leave the screen and reopen it.

The balance label has a second gap. It is set only inside the profile observer. Until that reply arrives the label shows whatever the layout gives it. On a null reply it never shows a number at all, even though `sharedPrefManager.getUserData()` already holds a user with a wallet value. A valid reply writes that same stored user back, so the cached value is a sensible first thing to show.

The third gap is in the amounts observer. It calls `addAll` on the existing adapter every time the LiveData delivers. `getMoneyAmounts()` looks like a single LiveData owned by the view model, and the view model survives a rotation. So after a rotation the new activity's observer probably gets the old list at once, and then the fresh list from the repeated `setMoneyAmountsList` call. Both are appended to the same adapter. If the server returns four amounts, the row shows four on first open and eight after one rotation. Reloading on resume would make this worse with every return, so fixing the reload means fixing the append.

My plan is to move the loading out of `initUi` into a method that `onResume` calls. That method makes the shimmer visible and starts it, asks for the profile, and asks for the amounts, in the same order as before. Because `onResume` also runs right after `onCreate`, the first load still happens when the screen opens, and every later return repeats it. `initUi` keeps only the one-time work: the view model, showing the cached balance, the first adapter, and the single observer on `getMoneyAmounts()`.

For the amounts I considered clearing the current adapter before adding the new list. I cannot rely on `MoneyAmountAdapter` having a clear method. Its constructor also takes the `tvAssure` label and the new-balance input, so it probably keeps some selection state tied to the old list. The safer choice is to call `initRecycler` again inside the observer whenever data arrives, then `addAll(data)` on the fresh adapter. Each delivery then replaces the row instead of growing it. In the rotation example the row ends at four entries. The side effect is that a selected preset is forgotten after a reload. That is acceptable, because the reload happens only on a return to the foreground, when the amounts may have changed anyway. A null delivery still only hides the shimmer, as it does now.

The profile needs different handling. `getWalletData` calls `walletViewModel.getProfile(token)` and observes the result. Since the token is passed on each call, this probably returns a new LiveData per request. Observing it with the activity as owner on every resume would leave one observer behind per load. If the reply object were shared, those observers would also fire together and repeat the toast. I will add a small generic helper that observes a LiveData and removes its observer right after the first value. LiveData allows removing an observer from inside `onChanged`. The type parameter comes from the LiveData that `getProfile` returns, so the existing lambda body stays as it is. This needs imports for `LiveData` and `Observer`, which come from the lifecycle package the file already uses for `ViewModelProvider`.

There is one edge case here. If the screen stops before a reply arrives, that observer waits until the activity starts again. Then it delivers next to the reply from the new `onResume` request. Both replies are valid. The second one just overwrites the label and the stored user again, and `dismissFlipDialog` runs twice, as it would for two separate loads.

The token needs care too. A valid profile reply calls `sharedPrefManager.setUserData(userModel.getData())`. Today the Bearer header is built from the stored user at each call site, and all of those run before any reply arrives. With reloads and adapter rebuilds happening after replies, I would be reading the token from whatever the profile wrote back, and that data may not carry a token. So I build the header once in `initUi` and keep it in a field. The profile request, the amounts request and every adapter built in `initRecycler` use that field. The header text stays "Bearer " plus the token, so the server sees the same value.

The balance formatting now appears in two places, the cached value and the reply, so I move it into one method. That method keeps today's output exactly. A wallet text of "150" shows "150 " followed by the `R.string.sar` text, and an empty wallet shows "0 " followed by the same text. I also treat a null wallet as empty. The cached user may come from an older login that never stored a wallet. Today `getWallet().equals("")` would throw on a null value in the reply path as well.

Here is the common case with stored wallet "150". The user opens the screen, leaves, tops up to "200" elsewhere, and comes back. Today the label shows "150 " plus the currency only once the first reply arrives, and it keeps that value when the user returns. With the new code the label shows "150 " plus the currency immediately. On return, `onResume` requests the profile again and the label changes to "200 " plus the currency. If the network fails on the first open, today the label stays at its layout default and the row stays empty. Now the label shows the stored "150" and the error toast appears as before. The next return to the foreground tries both requests again.

The comments need mending as well. The file header says `initUi` requests the profile and then the amounts, and that is no longer true. The note on the amounts observer talks about the observer being added before the adapter exists. Now the adapter is built before the observer and rebuilt on each delivery, so both comments have to describe the reload instead. The `onPause` comment remains correct, because it still only stops the animation and `onResume` now restarts it.

Callers are not affected. `WalletActivity` is still started with a plain intent and takes no extras. The menu-screen test only needs the class to exist, so no public name changes. `onResume` is declared public, which matches `onPause` here and widens the inherited access, so it compiles against `ParentClass`.

A test should pin down a few things. The amounts observer given the same list twice leaves the adapter with one copy of it. The balance label reads "0 " plus the currency for an empty or null wallet, and the raw value plus a space and the currency otherwise. Pausing and resuming issues a second profile request and a second amounts request with the same Bearer header as the first, even after a valid reply has replaced the stored user.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet balance and a horizontal row of preset amounts. initUi first requests
- * the profile, whose result refreshes the saved user data and the balance label, then requests the
- * preset amounts for MoneyAmountAdapter, which also receives the view model, the tvAssure label,
- * the new-balance input, the Bearer token and the preference manager. The back arrow closes the
- * screen with a split transition.
+ * Shows the user's wallet balance and a horizontal row of preset amounts. The last stored balance
+ * shows at once; every time the screen comes to the foreground the profile is requested again,
+ * whose result refreshes the saved user data and the balance label, and the preset amounts are
+ * fetched again for MoneyAmountAdapter, which also receives the view model, the tvAssure label,
+ * the new-balance input, the Bearer token and the preference manager. Each delivery of amounts
+ * replaces the row instead of adding to it. The back arrow closes the screen with a split
+ * transition.
  */
 package com.syrerio.meshwaruser.User.Activities.Wallet.View;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
     ActivityWalletBinding binding;
     WalletViewModel walletViewModel;
     MoneyAmountAdapter moneyAmountAdapter;
+    // Authorization header captured once; a valid profile reply overwrites the stored user and
+    // may not carry the token again.
+    String authorization;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +75,42 @@
     private void initUi() {
         // Initialise view model
         walletViewModel = new ViewModelProvider(WalletActivity.this).get(WalletViewModel.class);
+        authorization = "Bearer " + sharedPrefManager.getUserData().getToken();
 
-        getWalletData();
+        // Show the last known balance until the server answers
+        showBalance(sharedPrefManager.getUserData().getWallet());
 
-        // get MoneyAmountsList
+        //show Recycler
+        initRecycler();
 
-        walletViewModel.setMoneyAmountsList("Bearer " + sharedPrefManager.getUserData().getToken());
-        // This observer is added before initRecycler creates moneyAmountAdapter; LiveData delivers
-        // only once the activity is started, after onCreate ends, so the adapter exists when data
-        // arrives. The shimmer is hidden on any result, null included.
+        // The preset amounts live in one LiveData that every reload (and a recreated screen) posts
+        // to again, so each delivery gets a fresh adapter instead of appending to the old one.
+        // The shimmer is hidden on any result, null included.
         walletViewModel.getMoneyAmounts().observe(WalletActivity.this, data -> {
             binding.shimmerViewContainer.stopShimmer();
             binding.shimmerViewContainer.setVisibility(View.GONE);
 
             if (data != null) {
-                moneyAmountAdapter.addAll(walletViewModel.getMoneyAmounts().getValue());
+                initRecycler();
+                moneyAmountAdapter.addAll(data);
                 moneyAmountAdapter.notifyDataSetChanged();
                 Log.v("typee", data.size() + "GOOD");
 
             }
         });
 
-        //show Recycler
-        initRecycler();
-
     }
 
 
     private void initRecycler() {
-        moneyAmountAdapter = new MoneyAmountAdapter(WalletActivity.this, walletViewModel,binding.tvAssure, binding.etNewBalance,"Bearer " + sharedPrefManager.getUserData().getToken(), sharedPrefManager);
+        moneyAmountAdapter = new MoneyAmountAdapter(WalletActivity.this, walletViewModel,binding.tvAssure, binding.etNewBalance, authorization, sharedPrefManager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WalletActivity.this, RecyclerView.HORIZONTAL, false);
         binding.rvPrices.setLayoutManager(linearLayoutManager);
         binding.rvPrices.setAdapter(moneyAmountAdapter);
     }
 
     private void getWalletData() {
-        walletViewModel.getProfile("Bearer " + sharedPrefManager.getUserData().getToken()).observe(WalletActivity.this, userModel -> {
+        observeOnce(walletViewModel.getProfile(authorization), userModel -> {
             // The dialog is dismissed on every outcome, before the reply is checked.
             dismissFlipDialog();
             if (userModel != null) {
@@ -112,14 +119,7 @@
                     // A valid reply overwrites the stored user, so sharedPrefManager holds the
                     // fresh wallet value.
                     sharedPrefManager.setUserData(userModel.getData());
-                        // An empty wallet text shows as "0 " plus the R.string.sar text; a wallet
-                        // of "150" shows "150 " plus that text.
-                        if (userModel.getData().getWallet().equals("")) {
-                            binding.tvAvailableBalance.setText("0 "+getString(R.string.sar));
-
-                        } else {
-                            binding.tvAvailableBalance.setText(userModel.getData().getWallet()+" "+getString(R.string.sar));
-                        }
+                    showBalance(userModel.getData().getWallet());
                 } else {
                     // A reply with isValue false shows the server's message; a null reply, posted
                     // on error, shows the generic error text.
@@ -134,6 +134,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to the foreground.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        // Restarts the placeholder that onPause stopped, then asks again for the balance and the
+        // preset amounts, so a balance changed elsewhere or a failed first load is picked up.
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+
+        getWalletData();
+        walletViewModel.setMoneyAmountsList(authorization);
+    }
+
+    // Each reload asks for a new profile reply; the observer detaches after the first answer so
+    // repeated reloads do not leave observers behind that fire together.
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(WalletActivity.this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    private void showBalance(String wallet) {
+        // An empty or missing wallet text shows as "0 " plus the R.string.sar text; a wallet
+        // of "150" shows "150 " plus that text.
+        if (wallet == null || wallet.equals("")) {
+            binding.tvAvailableBalance.setText("0 "+getString(R.string.sar));
+
+        } else {
+            binding.tvAvailableBalance.setText(wallet+" "+getString(R.string.sar));
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops the placeholder animation whenever the screen leaves the foreground.
         binding.shimmerViewContainer.stopShimmer();
